While a copy or move runs, the detail line shows the bytes done, the total and a speed figure. That speed is the average since the task started, so after a slow stretch, or once a slow device takes over, it stays far above what is really happening. It also gives no hint of how long the operation will still take. The detail line should show the speed over the last few seconds and an estimated time left, such as "~0:25". Until there is enough recent history, the speed should fall back to today's average.

Today showCopyProgress builds the detail text inside a synchronized block on progressBytes. It shows progressBytes[0] against totalBytes, and then a rate: progressBytes[1] * 1000 divided by the milliseconds since sourceTimes[0], with Math.max(1, …) guarding against a zero span. The rate is therefore the mean over the whole run. The workers add the bytes they read to both slots. In some branch, probably for files that are skipped, they add a whole file's length to progressBytes[0] alone. So index 0 measures how far along the task is and index 1 measures actual transfer.

The whole-run mean is the weak spot. Take a run where 18,000,000 bytes went through in the first 5000 ms and only 2,000,000 more in the next 5000 ms. At 10,000 ms the present lines show 20,000,000 * 1000 / 10,000 = 2,000,000 per second, although the copy is now moving 400,000 per second. Nothing tells the user that the remaining 10,000,000 bytes of a 30,000,000-byte job will take about 25 more seconds. The longer a job runs, the slower the mean reacts to any change, and long jobs are exactly where a time estimate matters.

I want a rate measured over a short recent window, plus a remaining-time estimate derived from it. The file already has everything this needs. showCopyProgress runs on the UI thread through onProgressUpdate, each call can read both counters under the lock, and SystemClock.uptimeMillis is already the clock in use.

One option is to keep a second start-time slot and reset it now and then. That gives a jumpy rate that drops back to the full mean at every reset. Another is an exponential moving average of per-update deltas. Updates arrive whenever a worker flushes, at irregular intervals, so weighting per update would depend on how often workers report rather than on time. I prefer a small ring of samples, each holding a time and a progressBytes[1] value. The rate is then the byte difference between the oldest kept sample and now, divided by the time between them. That is easy to reason about and weighted by time.

The samples live in sampleTimes and sampleBytes, with sampleStart and sampleCount marking the ring. recordSample, currentRate and remainingText are called only from showCopyProgress, and formatDuration only from remainingText. That means only the UI thread touches them and they need no lock. recordSample skips a sample if the last one is less than SAMPLE_INTERVAL_MS (200 ms) old, so frequent updates do not fill the ring. It then drops the oldest sample while the next one is itself at least RATE_WINDOW_MS (5000 ms) old. The oldest kept sample is thus the last one at or beyond the window edge, and the span covers the whole window whenever the history allows. SAMPLE_SLOTS is 5000 / 200 + 2 = 27. That is enough for one sample every 200 ms across the window plus the one past its edge. If the ring is ever full anyway, the oldest sample is dropped first.

Updates that are skipped by the interval check still get a fresh rate, because currentRate takes the current time and byte count directly. Only the stored history is thinned.

At the start there is not enough history. The first recorded sample has the same time as now, so the span is 0. currentRate only uses the window when the span is at least MIN_RATE_SPAN_MS (1000 ms). Below that it returns progressBytes[1] * 1000 / Math.max(1, now - sourceTimes[0]), the same formula the present lines use. So early on the behaviour is unchanged: 5,000,000 bytes after 2000 ms with too little history still shows 2,500,000 per second. A pause in updates after the window has built up needs no special case. The oldest kept sample is then simply older than the window, and the rate spans the pause. The workers only report when they move bytes, so a stall shows up once updates resume, not while it lasts. I am not adding a timer to change that.

The remaining time uses totalBytes minus progressBytes[0], not index 1. Index 0 is the one that counts skipped files, so it matches what the bar and the "done/total" text show. Remaining is divided by the windowed rate and rounded up to whole seconds. In the example above, 10,000,000 / 400,000 = 25 gives "~0:25". If 10,000,001 bytes remained, it would round up to 26 and give "~0:26". Rounding up keeps the last second from showing 0:00 while bytes are still in flight.

remainingText covers three edge cases. If nothing remains, or progressBytes[0] has already passed totalBytes, it returns null and the text has no time part. The final update that copyInBackground publishes after awaitTermination then reads just "done/total (rate/s)". If the rate is zero, for example because the last samples show no new bytes, it returns "--:--". A time above MAX_REMAINING_SECONDS (99:59:59) also gives "--:--", because a trickle over a large remainder would otherwise print a meaningless hour count. formatDuration prints m:ss below an hour and h:mm:ss from one hour on. It uses String.format with Locale.US, so digits and separators do not change with the device language, and that needs the java.util.Locale import.

I also narrow the lock. The present lines call detailView.setText and progressBar.setProgress while holding progressBytes. Workers call reportProgress under that same lock, so they wait while the UI formats text. I copy both counters into locals inside the synchronized block and do all formatting and view work outside it. The class rule that both slots are read only under the lock still holds, and the two values still come from one consistent moment. The bar uses the copied done value with the same scaleKb division, so 3,145,728 bytes still set it to 3072.

Nothing outside showCopyProgress changes behaviour. The worker-facing members stay as they are: progressBytes, reportProgress, resultCodes, mode, flagValue and executor. So does the constructor that UsbStorageHelper calls. The ERROR_CODE_6 skip at the top of showCopyProgress, and the catch that records it, still wrap the new code, so a failing view update still stops later updates. The comment on sourceTimes in copyInBackground, the class header, the progressBytes field comment and the showCopyProgress documentation all need updating, because the start time now only feeds the fallback and index 0 now also drives the estimate.

A test should pin down a few things. The fallback must match the old formula while the span is below 1000 ms. Samples every 200 ms at 18,000,000 bytes at 5000 ms and 20,000,000 at 10,000 ms must give 400,000 per second. remainingText(10,000,000, 400,000) must be "~0:25", remainingText(0, x) must be null, and remainingText(x, 0) must be "--:--". formatDuration(3725) must be "1:02:05" and formatDuration(59) "0:59". Updates closer than 200 ms must not grow sampleCount, and sampleCount must never exceed SAMPLE_SLOTS.

@@ -3,7 +3,9 @@
  * CopyFileWorker on a shared ThreadPoolExecutor. Results from all workers meet in resultCodes[0],
  * and progress counters meet in progressBytes, which is locked on itself while read here. When the
  * task finishes, the UI shows a status text, the progress dialogs are dismissed, and onDone runs
- * on a new thread. In move mode, emptied source folders are also deleted, deepest first.
+ * on a new thread. In move mode, emptied source folders are also deleted, deepest first. While it
+ * runs, the detail line shows the transfer rate over the last few seconds and an estimate of the
+ * time left.
  */
 package my.adbanner;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 		final ArrayList foldersToDelete = new ArrayList();
 		final boolean[] dontOverwrite = new boolean[sources.size()];
 		boolean ret;
-		// The start time feeds the bytes-per-second figure in showCopyProgress.
+		// The start time feeds the fallback average rate in showCopyProgress, used until the recent
+		// samples span enough time for the windowed rate.
 		sourceTimes[0] = SystemClock.uptimeMillis();
 		for (int i = 0; i < sources.size(); i++) {
 			final CloudFile from = (CloudFile)sources.get(i);
@@ -168,10 +172,15 @@
 		ProgressDialogs.dismissAll();
 	}
 	/**
-	 * Uses the shared progressBytes rather than the values passed in n. For example,
-	 * progressBytes[1] = 5,000,000 after 2000 ms shows 2,500,000 per second. Math.max(1, …) keeps
-	 * a zero elapsed time from dividing by zero. With scaleKb set, 3,145,728 bytes sets the bar to
-	 * 3072.
+	 * Uses the shared progressBytes rather than the values passed in n, copied under its lock so the
+	 * views are updated without holding it. The rate is measured over the last RATE_WINDOW_MS of
+	 * samples, so it follows slow-downs instead of averaging over the whole task. While the kept
+	 * samples span less than MIN_RATE_SPAN_MS, the average since the start is shown instead: for
+	 * example, progressBytes[1] = 5,000,000 after 2000 ms then shows 2,500,000 per second, and
+	 * Math.max(1, …) keeps a zero elapsed time from dividing by zero. The bytes still to go,
+	 * totalBytes minus progressBytes[0], divided by that rate give the time left, rounded up to
+	 * whole seconds; 10,000,000 left at 400,000 per second shows ~0:25. With scaleKb set, 3,145,728
+	 * bytes sets the bar to 3072.
 	 */
 	protected void showCopyProgress(Long... n) {
 		// Once a view update has failed, all later updates are skipped.
@@ -184,20 +193,96 @@
 				} else {
 					statusView.setText(ResourceIds.copying);
 				}
+				final long done;
+				final long transferred;
 				synchronized (progressBytes) {
-					detailView.setText(AppUtils.formatFileSize(progressBytes[0]) + "/" + AppUtils.formatFileSize(totalBytes) + 
-						" (" + AppUtils.formatFileSize(progressBytes[1] * 1000 / Math.max(1, SystemClock.uptimeMillis() - sourceTimes[0])) + "/s)");
-					progressBar.setProgress((int)(scaleKb ? (progressBytes[0] / 1024) : progressBytes[0]));
-				}
+					done = progressBytes[0];
+					transferred = progressBytes[1];
+				}
+				final long now = SystemClock.uptimeMillis();
+				recordSample(now, transferred);
+				final long rate = currentRate(now, transferred);
+				final String remaining = remainingText(totalBytes - done, rate);
+				detailView.setText(AppUtils.formatFileSize(done) + "/" + AppUtils.formatFileSize(totalBytes) + 
+					" (" + AppUtils.formatFileSize(rate) + "/s" + (remaining == null ? "" : ", " + remaining) + ")");
+				progressBar.setProgress((int)(scaleKb ? (done / 1024) : done));
 			} catch (Exception e) {
 				resultCodes[0] = UsbStorageHelper.ERROR_CODE_6;
 			}
 		}
 	}
+	/**
+	 * Adds a sample of progressBytes[1] unless the last one is less than SAMPLE_INTERVAL_MS old,
+	 * then drops the oldest samples while the next one is itself at least RATE_WINDOW_MS old, so the
+	 * kept samples cover the whole window whenever the history allows.
+	 */
+	void recordSample(long now, long bytes) {
+		if (sampleCount > 0 && now - sampleTimes[(sampleStart + sampleCount - 1) % SAMPLE_SLOTS] < SAMPLE_INTERVAL_MS) return;
+		if (sampleCount == SAMPLE_SLOTS) {
+			sampleStart = (sampleStart + 1) % SAMPLE_SLOTS;
+			sampleCount--;
+		}
+		int slot = (sampleStart + sampleCount) % SAMPLE_SLOTS;
+		sampleTimes[slot] = now;
+		sampleBytes[slot] = bytes;
+		sampleCount++;
+		while (sampleCount > 1 && now - sampleTimes[(sampleStart + 1) % SAMPLE_SLOTS] >= RATE_WINDOW_MS) {
+			sampleStart = (sampleStart + 1) % SAMPLE_SLOTS;
+			sampleCount--;
+		}
+	}
+	/**
+	 * Bytes per second between the oldest kept sample and now. While the samples span less than
+	 * MIN_RATE_SPAN_MS, the average since sourceTimes[0] is used instead.
+	 */
+	long currentRate(long now, long bytes) {
+		if (sampleCount > 0) {
+			long span = now - sampleTimes[sampleStart];
+			if (span >= MIN_RATE_SPAN_MS) return Math.max(0, bytes - sampleBytes[sampleStart]) * 1000 / span;
+		}
+		return bytes * 1000 / Math.max(1, now - sourceTimes[0]);
+	}
+	/**
+	 * Text for the time left, or null once nothing remains. A zero rate or a time above
+	 * MAX_REMAINING_SECONDS gives UNKNOWN_REMAINING.
+	 */
+	static String remainingText(long remainingBytes, long rate) {
+		if (remainingBytes <= 0) return null;
+		if (rate <= 0) return UNKNOWN_REMAINING;
+		long seconds = remainingBytes / rate + (remainingBytes % rate == 0 ? 0 : 1);
+		if (seconds > MAX_REMAINING_SECONDS) return UNKNOWN_REMAINING;
+		return "~" + formatDuration(seconds);
+	}
+	/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+	static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
 	final long[] sourceTimes = new long[1];
-	/**
-	 * Index 0 holds the bytes shown as done and index 1 the bytes used for the rate. Both are read
-	 * only while holding this array's lock.
+	/** Span of recent samples the shown rate is measured over. */
+	static final long RATE_WINDOW_MS = 5000;
+	/** Below this span the rate falls back to the average since sourceTimes[0]. */
+	static final long MIN_RATE_SPAN_MS = 1000;
+	/** Updates closer than this to the last sample are not recorded. */
+	static final long SAMPLE_INTERVAL_MS = 200;
+	static final int SAMPLE_SLOTS = (int)(RATE_WINDOW_MS / SAMPLE_INTERVAL_MS) + 2;
+	/** Longest time left that is shown; anything above it is shown as unknown. */
+	static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+	static final String UNKNOWN_REMAINING = "--:--";
+	/**
+	 * Rate samples as a ring of times and progressBytes[1] values, oldest at sampleStart. They are
+	 * only touched from showCopyProgress on the UI thread, so they need no lock.
+	 */
+	final long[] sampleTimes = new long[SAMPLE_SLOTS];
+	final long[] sampleBytes = new long[SAMPLE_SLOTS];
+	int sampleStart;
+	int sampleCount;
+	/**
+	 * Index 0 holds the bytes shown as done, which also give the time left, and index 1 the bytes
+	 * used for the rate. Both are read only while holding this array's lock.
 	 */
 	final long[] progressBytes = new long[2];
 	final CloudFile[] lastFile = new CloudFile[1];
